The multi-line string editor ignores the row count it is given whenever a column count is also given. Any area with a positive column count comes out five rows high, so a hint asking for 40 columns and 10 rows gives a 5 by 40 box. Its configure hook accepts parameters but does nothing with them, so a form cannot resize the area or turn on line wrapping. Long text therefore always scrolls sideways. Both given dimensions should be honoured, and configuration should be able to set the size and wrapping before the area is built.

Today the sizing in getEditorComponent runs only when cols or rows is positive. If cols is below 1 it becomes 20. Otherwise, meaning cols is positive, rows is set to 5 no matter what it held. The comment there says this plainly, including the example that cols 40 and rows 10 give a 5 by 40 area. The factory builds this editor with hint.cols() and hint.rows(), so whatever row count the hint carries is thrown away as soon as a column count is present. That is the real defect. A caller who asks for a taller box cannot get one.

Only one case is intentional in that branch: cols positive with rows zero or less needs some default height. The unconditional else hides that case and also catches the case where both values are positive. The fix splits the else into two independent fill-ins. A missing column count becomes 20, a missing row count becomes 5, and a value that was given is kept. The guard on cols > 0 || rows > 0 stays, so two non-positive values still produce an unsized JTextArea through the existing ternary.

Take the inputs one by one. Cols 40 and rows 10 give new JTextArea(5, 40) today and new JTextArea(10, 40) after the change. Cols 0 and rows 8 give 8 by 20 in both versions, because the cols < 1 branch was already right. Cols 40 and rows 0 give 5 by 40 in both. Cols 0 and rows 0 give the no-argument constructor in both. Only the case where both are positive changes, which is exactly what the task asks for. I have to rewrite the comment above the block because its example becomes false.

The second gap is configure. It takes an AutoUIEditorConstraints and a raw Map, throws IllegalStateException if the area already exists, and otherwise does nothing. The comment admits as much. The method already has the right timing guarantee: it refuses to run once textEditor exists, and before that is when the size and wrapping still matter. So it is the natural place to let a form adjust the area. I keep the signature unchanged, raw Map included, because other code probably calls it through the editor hierarchy.

I will read four keys: "cols" and "rows" to override the dimensions, and "lineWrap" and "wrapStyleWord" to drive the JTextArea properties of the same names. Naming the keys after the Swing properties keeps them obvious to anyone who knows JTextArea. I do not touch the constraints object. Its shape is defined elsewhere, and nothing here needs it.

The map is untyped, so the values could reasonably arrive as Integer or Boolean objects or as strings coming from annotation text. The integer reader accepts any Number through intValue and otherwise parses the trimmed toString with Integer.parseInt. The boolean reader accepts a Boolean, or the strings "true" and "false" ignoring case. I deliberately do not use Boolean.parseBoolean, because it silently maps a typo such as "ture" to false. Unreadable values throw IllegalArgumentException naming the parameter and the value, with the NumberFormatException attached as the cause for integers. That fits the file's existing style of failing with a plain runtime exception when it is misused.

A missing key, or a key mapped to null, keeps the current setting. A null map is treated as no parameters at all, so a caller that passes null for "nothing to configure" does not hit a NullPointerException. The IllegalStateException check still comes first, so configuring after the component exists fails exactly as before, with or without parameters.

Configured cols and rows simply replace the constructor's values before the sizing rule runs. Non-positive values are allowed and go through the same fill-in logic. If configure sets rows to 12 on an editor built with cols 0 and rows 0, the area becomes 12 by 20. If it sets cols to -1 and rows to 0, the area stays unsized. I do not add a separate range check, because the sizing rule already gives every integer a meaning.

Wrapping adds two boolean fields. The constructor sets both to false, so an editor that is never configured behaves as it does now, without wrapping. Right after the JTextArea is created, setLineWrap and setWrapStyleWord are applied from the fields. In JTextArea, wrapStyleWord only has an effect when lineWrap is on, so setting just "wrapStyleWord" changes nothing visible. I state that in the javadoc rather than turning on lineWrap implicitly, because silently flipping a second setting would surprise callers.

With line wrapping on, the text area tracks the viewport width, so a horizontal scroll bar can never be useful. The scroll pane's horizontal policy is therefore set to HORIZONTAL_SCROLLBAR_NEVER when lineWrap is true. That constant is reachable through JScrollPane, which implements ScrollPaneConstants, so no new import is needed. When lineWrap is false the policy is left at its default. The border line and the traversal-key setup around it stay exactly as they are.

Another option would be to add constructor overloads taking the wrap flags and to extend the factory. But the factory lives elsewhere and passes only the two hint values, and configure already exists for this kind of after-construction adjustment. Wiring it up completes an existing hook instead of creating a parallel one. Another option would be to add setters. Setters would need the same created-or-not guard and would duplicate what configure does, so I leave them out.

Nothing else in the editor depends on the size or the wrap flags. applyToEditor, getValueFromEditor, isDirthy, reset and focusAndSelect all work on the text only. Line wrapping is purely visual in JTextArea and does not insert newlines, so the text read back by getText is unchanged. isDirthy therefore gives the same answer for the same content, and wrapping cannot make a value look edited.

The file header comment gains a sentence explaining that configure, called before the first getEditorComponent, can override the size and enable wrapping through those four parameter names. The comment inside configure changes from "otherwise it changes nothing" to an explanation of why it refuses to run late. A new javadoc lists the accepted value forms and both exceptions.

A test should pin down the sizing rule through getRows and getColumns on the area inside the returned scroll pane: 40 and 10 give 10 and 40, 0 and 8 give 8 and 20, 40 and 0 give 5 and 40, and 0 and 0 give 0 and 0. It should also check that configure with "rows" set to "12", either as a string or as an Integer, changes the height, and that "lineWrap" set to "true" makes the area wrap and removes the horizontal bar. A value such as "maybe" for lineWrap, or "x" for cols, should throw IllegalArgumentException. Calling configure after getEditorComponent must still throw IllegalStateException, and a null map must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Edits a string attribute in a multi-line JTextArea wrapped in a JScrollPane. Both are created on
  * the first getEditorComponent call, which must precede setValue, revert, getValue, isDirthy and
- * focusAndSelect. A null attribute is shown and compared as the empty string.
+ * focusAndSelect. A null attribute is shown and compared as the empty string. Before that first
+ * call, configure may override the size and turn on line wrapping through the "cols", "rows",
+ * "lineWrap" and "wrapStyleWord" parameters.
  */
 package com.syrolix.uitools.autoui.editors;
 
@@ -30,6 +32,12 @@
     private int cols;
     private int rows;
 
+    /**
+     * whether long lines wrap at the area width, and whether they wrap at word boundaries
+     */
+    private boolean lineWrap;
+    private boolean wrapStyleWord;
+
     private JComponent component;
 
     /**
@@ -47,6 +55,8 @@
         this.cols = cols;
         this.rows = rows;
         textEditor = null;
+        lineWrap = false;
+        wrapStyleWord = false;
     }
 
     @Override
@@ -54,18 +64,20 @@
     {
         if (textEditor==null)
         {
-            // When either dimension is given, a missing column count becomes 20; otherwise rows is
-            // forced to 5, overriding any given rows. Example: cols 40 and rows 10 give a 5 by 40
-            // area. Cols 0 and rows 8 give 8 by 20. Both at zero or less give an unsized
-            // JTextArea.
+            // When either dimension is given, a missing column count becomes 20 and a missing row
+            // count becomes 5; given values are kept. Example: cols 40 and rows 10 give a 10 by 40
+            // area. Cols 0 and rows 8 give 8 by 20. Cols 40 and rows 0 give 5 by 40. Both at zero
+            // or less give an unsized JTextArea.
             if ((cols>0) || (rows > 0))
             {
                 if (cols<1)
                     cols = 20;
-                else
+                if (rows<1)
                     rows = 5;
             }
             textEditor = cols > 0 ? new JTextArea(rows,cols) : new JTextArea();
+            textEditor.setLineWrap(lineWrap);
+            textEditor.setWrapStyleWord(wrapStyleWord);
             // tab and shift-tab move the focus instead of inserting tabs
             final Set<KeyStroke> forwardKeys = new HashSet<KeyStroke>();
             final Set<KeyStroke> backwardKeys = new HashSet<KeyStroke>();
@@ -77,6 +89,9 @@
             LookAndFeel.installProperty(textEditor, "focusTraversalKeysForward", forwardKeys);
             LookAndFeel.installProperty(textEditor, "focusTraversalKeysBackward", backwardKeys);
             JScrollPane scrollPane = new JScrollPane(textEditor);
+            // A wrapped area never grows wider than the viewport, so the horizontal bar is dropped.
+            if (lineWrap)
+                scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             // The look-and-feel text field border goes on the scroll pane, not the area, so the
             // scrolled area is framed like a single-line field.
             scrollPane.setBorder(UIManager.getBorder("TextField.border"));
@@ -131,10 +146,56 @@
         setValue("");
     }
 
+    /**
+     * Reads the optional "cols", "rows", "lineWrap" and "wrapStyleWord" parameters. Integers may
+     * be given as numbers or strings, flags as booleans or the strings "true" and "false". A
+     * missing or null parameter keeps the current setting, and a null map changes nothing.
+     * "wrapStyleWord" only has an effect when "lineWrap" is on.
+     * @throws IllegalStateException if the editor component has already been created
+     * @throws IllegalArgumentException if a parameter has a value that cannot be read
+     */
     public void configure(AutoUIEditorConstraints c, Map params)
     {
-        // Refuses configuration once the area exists; otherwise it changes nothing.
+        // Refuses configuration once the area exists, since its size and wrapping are fixed then.
         if (textEditor != null)
             throw new IllegalStateException();
+        if (params == null)
+            return;
+        cols = intParam(params, "cols", cols);
+        rows = intParam(params, "rows", rows);
+        lineWrap = booleanParam(params, "lineWrap", lineWrap);
+        wrapStyleWord = booleanParam(params, "wrapStyleWord", wrapStyleWord);
+    }
+
+    private static int intParam(Map params, String name, int current)
+    {
+        Object value = params.get(name);
+        if (value == null)
+            return current;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value, e);
+        }
+    }
+
+    private static boolean booleanParam(Map params, String name, boolean current)
+    {
+        Object value = params.get(name);
+        if (value == null)
+            return current;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        String s = value.toString().trim();
+        if (s.equalsIgnoreCase("true"))
+            return true;
+        if (s.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Parameter " + name + " is not a boolean: " + value);
     }
 }
